The constructor of the floating view that takes a date string also accepts a moveable flag, but the date tag ignores it: passing true gives a tag that can be tapped and never dragged, while the image form honours the same flag. Please make a tag built as moveable draggable in the same way as the image, kept within the screen, with a short tap still opening it and a longer drag not opening it. A tag built with moveable set to false must behave exactly as it does now, and so must dragging and tapping the image.

The constructor that takes a date string stores its moveable argument in isCanMove and then calls addTag. On the tag side, the only touch handling I find is a click listener that calls onOpen when a listener is set, and it never consults isCanMove. A caller who passes true therefore gets the same tag as a caller who passes false. Nothing warns about it; the flag is accepted and then has no effect.

The image form, in contrast, has a complete drag. Its touch listener checks isCanMove, remembers where inside the view the finger landed, and on each move turns the raw finger position into a left and a top margin. Both margins are limited to the screen, and a release close to the press counts as an opening tap. That is the behaviour a moveable tag should have, so the work is mostly a matter of freeing that code from imageView.

I could write a second touch listener for the tag, but then two copies of the clamping and of the tap threshold would have to stay in step. I prefer to keep one listener and let it be attached to any child view. The anonymous listener already receives the touched view as its first parameter, so the body can work on view instead of on the imageView field. A small method, addDragListener, attaches it, and both forms call that method.

Another option is to attach one listener to the frame itself and move whichever child exists. I reject that because the frame wraps its content and its children grow it through their margins, so touches in the empty area beside the view could be taken as drags. The offset from event.getX would also be measured from the frame and not from the child. Keeping the listener on the child avoids both problems.

The tag and the image differ in one respect that I want to preserve. When movement is off, the image listener still consumes every event, so the image neither moves nor reports a tap. A tag with movement off opens on a click today, and callers passing false rely on that. So addTag attaches the drag listener only when isCanMove is true, and a fixed tag keeps its plain click path with no touch listener involved. The check inside the listener stays for the image's sake.

For a moveable tag I keep the click listener as well. The touch listener returns true, so the normal touch handling of the TextView does not run and cannot produce a second click. The click listener still matters for clicks that do not come from touch, such as those of an accessibility service. On a short tap the drag code calls performClick, which runs that listener, gives the usual click feedback and returns true.

The image has no click listener from this code, so performClick returns false there and the open is reported directly through notifyOpen. Either way onOpen is called once per tap. The one extra effect on the image is that performClick may announce a click to accessibility services, which is right for a view that has just been tapped. The null check on onOpenListener now lives in notifyOpen and serves both routes.

Margins need the right kind of layout parameters. The drag casts to the frame's LayoutParams, and setTagMargin already makes the same cast on the tag, so the drag relies on nothing new there. The frame converts foreign parameters when a child is added, which is why the cast holds. The parameters are changed in place, as now, and requestLayout on the moved view makes the new position show.

Take a screen 1080 wide and a tag 120 wide, pressed 30 pixels from its left side, with the finger then dragged to raw x 1100. Under the present lines the tag does not move at all, because no code reacts to the move. Under the new ones the wanted left margin is 1100 minus 30, which is 1070, the largest allowed is 1080 minus 120, which is 960, and the tag stops at 960. An image of that size reaches 960 both now and afterwards.

For the tap, take a density of 3, where 5 dp is 15 pixels. A press at raw (500, 800) released at (506, 804) differs by 6 and 4, both under 15, so a moveable tag opens. If the release is at (540, 800), the horizontal difference is 40 and the tag does not open; it has been dragged. At present a press that slides 40 pixels but ends inside a wide tag is still an ordinary click and opens it. That is a deliberate difference, and it applies only to tags built with true.

The order of the clamping matters in one odd case. The existing code first raises a negative margin to 0 and then lowers anything above the maximum, so a view wider than the screen would end with a negative margin. I keep that order in limitMargin so the image's results do not shift. The vertical limit likewise still subtracts the view height and the status bar height from the screen height, and the same subtraction of the status bar still applies to the finger's y.

The drag assumes that the frame starts at the left screen edge, just under the status bar. That assumption now covers the tag as well, and I state it on addDragListener because the method is no longer about one view. Whether every screen that builds a moveable tag places the frame there still has to be checked; if one does not, the tag would jump by the frame's offset on the first move. A moveable tag also no longer shows a pressed background while touched, since its own touch handling is bypassed.

Some comments become untrue and need to follow. The description at the top says that dragging moves the image, and the press comment speaks of an offset inside the image; both have to cover the tag. The constructor deserves a sentence on what moveable means for a tag, since that is the argument whose effect changes. The note on setTagMargin should say that a later drag replaces the margins it sets, because a caller may otherwise expect the position to be fixed.

A test should build a tag with true, send a press, a move and a release, and check that the margins follow the finger, stop at 0 and at the maximum, and that onOpen is not called. A short tap on the same tag should call onOpen exactly once, which guards against both the click listener and the fallback firing. A tag built with false should open on a click and keep its margins under a drag. The image needs the same drag and tap checks, plus one that it stays silent when movement is off.

@@ -1,9 +1,11 @@
 /*
  * Builds a floating overlay that holds either a draggable image or a tappable date tag, chosen by
  * which constructor runs, while the other view field stays null. Both forms report an open action
- * through the shared OnOpenListener: the tag on a click, the image on a short tap. Dragging moves
- * the image by rewriting its margins inside this frame, clamped to the screen size. The image
- * setters need the image constructor and setTagMargin needs the tag constructor.
+ * through the shared OnOpenListener: the tag on a click, the image on a short tap. Either form can
+ * be built as moveable. Dragging then moves its view by rewriting the margins inside this frame,
+ * clamped to the screen size, and a short tap still opens. Without movement the tag keeps its plain
+ * click, while the image does not react to touch at all. The image setters need the image
+ * constructor and setTagMargin needs the tag constructor.
  */
 package ctrip.android.train.view.widget;
 
@@ -42,6 +44,12 @@
         addImageView(imageId);
     }
 
+    /**
+     * Builds the tag form.
+     *
+     * @param moveable true lets the finger drag the tag like the image, with a short tap opening
+     *                 it; false leaves the tag in place and opens it on a click
+     */
     public TrainFloatView(Context context,int imageId, String dateString, boolean moveable) {
         super(context);
         isCanMove = moveable;
@@ -64,11 +72,14 @@
         tagView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(onOpenListener != null) {
-                    onOpenListener.onOpen();
-                }
+                notifyOpen();
             }
         });
+        // A fixed tag must not get the drag listener, which would swallow its clicks. A moveable
+        // one keeps the click listener too, for short taps and for clicks that are not touches.
+        if(isCanMove) {
+            addDragListener(tagView);
+        }
     }
 
     private void addImageView(int imageId) {
@@ -78,9 +89,16 @@
         LayoutParams frameParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         imageView.setLayoutParams(frameParams);
         addView(imageView);
-        // Tracks the finger in screen coordinates and moves the image by margin, so the drag
-        // assumes this frame's origin is at the left screen edge just under the status bar.
-        imageView.setOnTouchListener(new OnTouchListener() {
+        addDragListener(imageView);
+    }
+
+    /**
+     * Makes a child of this frame follow the finger and open on a short tap. The finger is tracked
+     * in screen coordinates and the child is moved by margin, so the drag assumes this frame's
+     * origin is at the left screen edge just under the status bar.
+     */
+    private void addDragListener(View target) {
+        target.setOnTouchListener(new OnTouchListener() {
             private float downX;
             private float downY;
             private float rawDownX;
@@ -89,12 +107,11 @@
             @Override
             public boolean onTouch(View view, MotionEvent event) {
                 // When movement is off, events are still consumed, so the image neither moves nor
-                // reports a tap.
+                // reports a tap. A tag only gets this listener when movement is on.
                 if(isCanMove) {
-                    LayoutParams frameParams = (LayoutParams) imageView.getLayoutParams();
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            // Keeps the finger's offset inside the image so that the same point
+                            // Keeps the finger's offset inside the view so that the same point
                             // stays under the finger while dragging.
                             downX = event.getX();
                             downY = event.getY();
@@ -102,32 +119,21 @@
                             rawDownY = event.getRawY();
                             break;
                         case MotionEvent.ACTION_MOVE:
-                            // The left margin is the finger's screen x minus that offset, clamped
-                            // to between 0 and screen width minus image width. On a 1080-wide
-                            // screen with a 120-wide image, raw x 1100 and offset 30 give 1070,
-                            // which is clamped to 960.
-                            frameParams.leftMargin = (int) (event.getRawX() - downX);
-                            frameParams.leftMargin = frameParams.leftMargin < 0 ? 0 : frameParams.leftMargin;
-                            int rightMargin = DeviceUtil.getScreenWidth() - imageView.getWidth();
-                            frameParams.leftMargin = frameParams.leftMargin > rightMargin ? rightMargin : frameParams.leftMargin;
-
-                            // The status bar height is also subtracted, then the value is clamped
-                            // the same way so the image stays on screen vertically.
-                            frameParams.topMargin = (int) (event.getRawY() - DeviceUtil.getStatusBarHeight(getContext()) - downY);
-                            frameParams.topMargin = frameParams.topMargin < 0 ? 0 : frameParams.topMargin;
-                            int maxMargin = DeviceUtil.getScreenHeight() - (int) imageView.getHeight() - DeviceUtil.getStatusBarHeight(getContext());
-                            frameParams.topMargin = frameParams.topMargin > maxMargin ? maxMargin : frameParams.topMargin;
-                            // The margins were changed in place, so a layout pass must be
-                            // requested for the move to show.
-                            imageView.requestLayout();
+                            // The wanted margins are the finger's screen position minus that
+                            // offset; vertically the status bar height is also subtracted.
+                            int left = (int) (event.getRawX() - downX);
+                            int top = (int) (event.getRawY() - DeviceUtil.getStatusBarHeight(getContext()) - downY);
+                            moveTo(view, left, top);
                             break;
                         case MotionEvent.ACTION_UP:
                             // A release within 5 dp of the press on both axes counts as a tap, for
                             // example under 15 pixels at a density of 3. Longer drags do not open.
                             int moveDistance = DeviceInfoUtil.getPixelFromDip(5f);
                             if (Math.abs(event.getRawX() - rawDownX) < moveDistance && Math.abs(event.getRawY() - rawDownY) < moveDistance) {
-                                if (onOpenListener != null) {
-                                    onOpenListener.onOpen();
+                                // The tag's click listener reports the open itself. The image has
+                                // no click listener, so performClick returns false for it.
+                                if (!view.performClick()) {
+                                    notifyOpen();
                                 }
                             }
                             break;
@@ -141,6 +147,32 @@
     }
 
     /**
+     * Moves a child by margin, limited so that it stays on screen. On a 1080-wide screen with a
+     * 120-wide child, a wanted left margin of 1070 is clamped to 960.
+     */
+    private void moveTo(View target, int left, int top) {
+        LayoutParams frameParams = (LayoutParams) target.getLayoutParams();
+        int maxLeft = DeviceUtil.getScreenWidth() - target.getWidth();
+        int maxTop = DeviceUtil.getScreenHeight() - target.getHeight() - DeviceUtil.getStatusBarHeight(getContext());
+        frameParams.leftMargin = limitMargin(left, maxLeft);
+        frameParams.topMargin = limitMargin(top, maxTop);
+        // The margins were changed in place, so a layout pass must be requested for the move to
+        // show.
+        target.requestLayout();
+    }
+
+    private int limitMargin(int margin, int maxMargin) {
+        int limited = margin < 0 ? 0 : margin;
+        return limited > maxMargin ? maxMargin : limited;
+    }
+
+    private void notifyOpen() {
+        if (onOpenListener != null) {
+            onOpenListener.onOpen();
+        }
+    }
+
+    /**
      * Needs the image form. The width and height replace the wrap-content size.
      */
     public void setImageBounds(int width, int height) {
@@ -161,7 +193,8 @@
     }
 
     /**
-     * Needs the tag form and uses the same top-then-left order as setImageMargin.
+     * Needs the tag form and uses the same top-then-left order as setImageMargin. A later drag of
+     * a moveable tag replaces these margins.
      */
     public void setTagMargin(int topMargin, int leftMargin) {
         LayoutParams frameParams = (LayoutParams) tagView.getLayoutParams();
